The feature pager is stuck with the list of features it was built with. Its refresh does nothing, so when the station's features change, the only way to show them is to throw the adapter and all its pages away. Let refresh take an updated feature list and bring the pager in line with it. Pages whose feature and feeds are unchanged should keep their fragment, even if they move; others should appear, disappear or be rebuilt. Calling refresh without a list must still change nothing. Pages will be identified by content instead of position, and lists are read only when handed over.

The adapter takes its features as a constructor value that can never be reassigned, getItemCount reports the size of that list, and refresh has an empty body. So there is no path by which a new set of features reaches the pager. A caller that wants to show one has to build another adapter, which means that every page already on screen is rebuilt along with whatever the user was doing in it.

Making the list replaceable is only half of the need. The class does not override getItemId or containsItem, so FragmentStateAdapter falls back to its default, where a page's id is simply its position. That is fine while the list is fixed. Once it can change, position 0 keeps id 0 whatever feature sits there, and the fragment already held for id 0 is reused for the wrong feature. The adapter therefore needs ids that belong to the page and not to its place.

Take a pager showing HOME2, RSS and TRACK, where the station now wants TRACK, HOME2 and RSS. Today refresh leaves all three as they are. If I only swapped the list and notified, id 0 would still lead to the home fragment although TRACK is now first. With content-based ids, the three ids are the same before and after, just in another order, so the comparison comes out as a move and each fragment follows its feature.

What goes into the id follows from what a page is built from. The file's own description says that pages come from the feature's type, and that some also get the feature id and a feed id. I use the type, the feature id and all the feed ids. If an RSS feature keeps its id but its feed changes from one id to another, its page id changes too, so the old page goes and a new one is created with the right argument. Null and empty feeds count as equal, because neither offers a feed to open. Other properties of a feature do not take part, since they are not handed to the fragment.

Counting up ids as features first appear would be simpler, but the numbers would depend on the order in which this adapter instance met them. FragmentStateAdapter saves its pages by item id, so after a reorder and a screen recreation a fresh adapter could number the pages differently and restore the wrong fragment. A name-based UUID depends only on the text it is given, so the same page gets the same id in a new instance. I keep 63 bits of it and clear the sign, which also rules out the value -1 that RecyclerView reserves for "no id". A plain string hash collides too easily on short ids for this purpose.

Duplicates need care, because FragmentStateAdapter requires unique ids. Two HOME2 entries with the same id and no feeds would produce the same text. I number repeats within a list, so the first is tagged 0 and the second 1, and they get different ids. If one of them is later removed, the remaining one is treated as the first, which is harmless because the two pages are built identically.

For the update itself I let DiffUtil compare the old and new ids instead of calling notifyDataSetChanged, so that moves, insertions and removals are reported as such. Contents always count as the same when ids match, since the id already covers what the page is built from. The list and the ids are replaced together before the changes are dispatched, so the pager never reads a count from one list and an id from the other.

The tab bindings call refresh with no argument right after constructing the adapter, so the parameter defaults to the current features. That compares a list with itself and dispatches nothing, as today. The component fragment only builds a one-item adapter and asks for page 0, which is unaffected. Two things do change. The adapter copies the list it is given, so changing that list afterwards has no effect until it is passed to refresh. And item ids stop being positions, so any code that finds a page's fragment through a position-based tag still has to be checked.

Tests should pin down that getItemId follows a feature through a reorder, that a changed feed id yields a different page id, that duplicate features get distinct ids, that containsItem turns false for a removed feature, that two adapters over equal lists agree on ids, and that refresh without a list notifies no observer.

@@ -3,10 +3,14 @@
  * fragment from the feature's type. Most types map to a plain fragment. YouTube, RSS and on-demand
  * pages also get the feature id and, where needed, a feed id from the feature's feed list.
  * Unrecognised types fall back to the home page.
+ *
+ * Pages are identified by what they are built from, not by position, so that refresh can swap the
+ * feature list while unchanged pages keep their fragment.
  */
 package app.feature
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.renvolia.templateapp.core.startup.Startup.FeatureType
 import com.renvolia.templateapp.core.startup.Startup.Station.Feature
@@ -23,13 +27,27 @@
 import youtube.YoutubeFragment
 import home.HomeFragment
 import numbers.isGreaterThan
+import java.util.UUID
 
-class FeaturePagerAdapter(frag: Fragment, private val features: List<Feature>) :
+class FeaturePagerAdapter(frag: Fragment, features: List<Feature>) :
 
     FragmentStateAdapter(frag) {
 
+    // A copy, so that the features and their page ids only ever change together, in refresh.
+    private var features: List<Feature> = features.toList()
+
+    private var pageIds: List<Long> = pageIdsOf(features)
+
     override fun getItemCount(): Int {
         return features.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -69,7 +87,39 @@
         }
     }
 
-    fun refresh() {
+    // Shows newFeatures in place of the current list. Without an argument nothing changes.
+    fun refresh(newFeatures: List<Feature> = features) {
+        val latest = newFeatures.toList()
+        val oldIds = pageIds
+        val newIds = pageIdsOf(latest)
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // The id already covers everything a page is built from.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        features = latest
+        pageIds = newIds
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // The ids depend only on the list's content, so they match again after the screen is recreated.
+    // Identical features are numbered, because every page needs an id of its own.
+    private fun pageIdsOf(features: List<Feature>): List<Long> {
+        val seen = mutableMapOf<String, Int>()
+        return features.map { feature ->
+            val page = listOf(feature.type, feature.id, feature.feeds?.map { it.id }.orEmpty()).toString()
+            val repeat = seen[page] ?: 0
+            seen[page] = repeat + 1
+            UUID.nameUUIDFromBytes("$page#$repeat".toByteArray()).mostSignificantBits and Long.MAX_VALUE
+        }
     }
 
 
